The establishment picker in the submitted-reports dialog builds every row from scratch. Each time the list asks for a row it inflates a fresh layout, attaches a fresh click handler and throws away any row the list offers for reuse. A chain manager with many establishments therefore pays for a new inflation on every scroll step. The list should reuse its rows as it scrolls. Tapping a reused row must still open the submitted reports of the establishment that row shows right now, and the dialog must still close afterwards. Nothing else about what opens should change.

Today getView ignores its convertView argument completely. On every call it asks the activity for the layout inflater service and inflates custom_row_establishment. It builds a new ViewHolder, looks up txtname, attaches a brand-new anonymous OnClickListener and sets the holder as the tag. The holder is stored but never read back, so the ViewHolder class is decoration rather than a cache. The listener captures the final position parameter and uses it to build an Intent for ViewSubmittedReport. That Intent carries the establishment id under the CHAINMANAGERID key and false under fromAnalysisCommnets, and the dialog is dismissed after startActivity.

The cost of this is proportional to scrolling, not to the size of the list. ListView hands back scrapped rows exactly so that an adapter can avoid inflation. Discarding them means every newly exposed row is a full layout inflation plus a findViewById plus a listener allocation. The inflater lookup itself is also repeated on every bind, although it never changes for the life of the adapter.

The fix I want is the usual recycling pattern, adapted to this adapter's single job. The inflater is fetched once in the constructor with the same getSystemService call the file already uses. getView inflates only when convertView is null. On that path it builds the holder, finds txtName, attaches a click handler and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After that both paths bind the text from aListName.get(position).getEstablismentName() and return the row.

The part that needs care is the click. The current listener closes over position. If I simply kept that anonymous listener and attached it only when the row is first inflated, a recycled row would keep opening the establishment it was created for. Suppose a row is first bound at position 0 for establishment A and is later reused for position 9, establishment J. The text would say J, but the tap would send A's id. That is worse than the inefficiency I am fixing. So the holder gains an int position field that is rewritten on every bind. A single listener, created once in the constructor, reads the holder from the tapped view's tag and acts on holder.position. Sharing one listener across all rows also removes the per-row allocation, which a listener per inflated row would not.

I am moving the Intent-building body out of the listener into a private openSubmittedReports(int position) method. Its contents stay as they are: the same class target, the same two extras with the same keys and values, the same startActivity and the same ctrlSubmittedReportsDialog.dismiss(). The existing comment about CHAINMANAGERID and the comments screen moves with it unchanged, because it is still true. ViewSubmittedReport probably reads exactly those keys, so neither the key names nor the boolean may change.

I considered using the ListView's own item click callback instead of a listener on the row. That would live in CtrlSubmittedReportsDialog, though, and would mean changing the caller. The controller builds the adapter with whatsUpApplication.getLstEstablishment(), the activity, Report and itself. It expects the adapter to handle the tap and the dismissal. Keeping the behaviour inside the adapter leaves that constructor call compiling and behaving exactly as before. For the same reason the unused report parameter stays in the signature, and aListName stays a public field holding the very list that was passed in.

I am keeping the existing inflate call with a null root rather than switching to inflating against parent. Changing the root would change how the row's root layout parameters are honoured, and with them possibly the row height. That is a visual difference nobody asked for. The final modifier on getView's position parameter is no longer needed, because no inner class captures it any more. Dropping it does not affect the override.

Concretely, take twenty establishments in a dialog tall enough for about eight rows. Scrolling from top to bottom today calls getView at least twenty times and inflates a layout and creates a listener on every one of those calls. With recycling, inflation happens only while the list has no scrap rows to offer. That is roughly the visible count plus one or two, and every later bind is just a tag read, an int store and a setText. With a single row first shown at position 0 and reused at position 9, tapping it today is never a problem, because the row is never reused. After the change it sends the id from aListName.get(9), because holder.position was set to 9 on the last bind.

Edge cases are few. A convertView offered by this ListView always came from this adapter and always carries a ViewHolder tag, so the cast in the else branch is safe. The click handler also relies on that tag, which is set on the only path that attaches the listener. If the backing list changed without notifyDataSetChanged, the position could be stale. That is equally true today, so I am not widening scope to cover it. The class comment should mention that rows are reused, so that nobody later reintroduces a position-capturing listener.

A test should pin down reuse and correctness together. Bind position 0 with a null convertView, then pass the returned view back as convertView for position 1. The same View instance should come back, and its txtname should show the second establishment's name. Performing a click on it should start ViewSubmittedReport with the second establishment's id under CHAINMANAGERID and false under fromAnalysisCommnets, and dismiss the controller's dialog exactly once.

@@ -19,19 +19,33 @@
 
 /**
  * Lists a chain manager's establishments in a dialog. Picking one opens the submitted reports of
- * that establishment.
+ * that establishment. Rows are reused as the list scrolls, so a tapped row opens whichever
+ * establishment it is currently showing.
  */
 public class AdapterSubmittedReportsDialog extends BaseAdapter {
 	public ArrayList<ModelEstablishIDValue> aListName;
 	private LayoutInflater layoutinflater;
 	private Activity activity;
 	private CtrlSubmittedReportsDialog ctrlSubmittedReportsDialog;
+	private final View.OnClickListener rowClickListener;
 
 	public AdapterSubmittedReportsDialog(ArrayList<ModelEstablishIDValue> lstEstablishMen,
 			Activity activity, String report, CtrlSubmittedReportsDialog ctrlSubmittedReportsDialog) {
 		aListName = lstEstablishMen;
 		this.activity = activity;
 		this.ctrlSubmittedReportsDialog = ctrlSubmittedReportsDialog;
+		this.layoutinflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// One listener serves every row; it reads the row's current position from its holder.
+		this.rowClickListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				ViewHolder holder = (ViewHolder) v.getTag();
+				openSubmittedReports(holder.position);
+			}
+		};
 	}
 
 	@Override
@@ -54,38 +68,43 @@
 
 	class ViewHolder {
 		TextView txtName;
+		int position;
 
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		layoutinflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = layoutinflater.inflate(R.layout.custom_row_establishment, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			// Inflate only when the list has no scrapped row to hand back.
+			v = layoutinflater.inflate(R.layout.custom_row_establishment, null);
+			holder = new ViewHolder();
+			holder.txtName = (TextView) v.findViewById(R.id.txtname);
+			v.setOnClickListener(rowClickListener);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
-		ViewHolder holder = new ViewHolder();
-		holder.txtName = (TextView) v.findViewById(R.id.txtname);
-
-		v.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(activity, ViewSubmittedReport.class);
-				// The establishment id goes under the CHAINMANAGERID key; the screen opens as the
-				// submitted reports, not the comments.
-				intent.putExtra(ConstantsEnum.CHAINMANAGERID.toString(), aListName.get(position).getEstablismentId());
-				intent.putExtra(ConstantsEnum.fromAnalysisCommnets.toString(), false);
-				activity.startActivity(intent);
-				ctrlSubmittedReportsDialog.dismiss();
-			}
-		});
-
-
-		v.setTag(holder);
-
+		// A recycled row may have shown another establishment before, so its position is refreshed
+		// on every bind.
+		holder.position = position;
 		holder.txtName.setText(aListName.get(position).getEstablismentName());
 		return v;
 	}
 
+	/**
+	 * Opens the submitted reports of the establishment at the given position and closes the dialog.
+	 */
+	private void openSubmittedReports(int position) {
+		Intent intent = new Intent(activity, ViewSubmittedReport.class);
+		// The establishment id goes under the CHAINMANAGERID key; the screen opens as the
+		// submitted reports, not the comments.
+		intent.putExtra(ConstantsEnum.CHAINMANAGERID.toString(), aListName.get(position).getEstablismentId());
+		intent.putExtra(ConstantsEnum.fromAnalysisCommnets.toString(), false);
+		activity.startActivity(intent);
+		ctrlSubmittedReportsDialog.dismiss();
+	}
+
 }
